The notification helper only treats a reminder as blocked when its own channel's importance is set to none. If the user switches off all of the app's notifications, or blocks the group a channel belongs to, the helper still reports the channel as allowed and still builds a notification that the system will never show. Both the allowed check and the notification builder should respect every level at which the user can silence reminders, so callers stop preparing reminders that cannot appear.

Today `createChannelNotification` creates or refreshes the channel and reads it back. It returns null only when `getImportance()` is 0. `isChannelAllowed` makes the same importance test, and a channel that does not exist yet counts as allowed. Importance is only one of the switches the user controls. The app-wide toggle shows up through `NotificationManager.areNotificationsEnabled()`, and from API 28 a channel's group can be blocked on its own. Neither of those changes the channel's importance. So the helper answers "allowed" and builds a notification in exactly the cases where the system drops it.

Two examples show the gap. Take a channel with importance 3 and the app's notifications switched off. The present code has `createChannelNotification` recover a builder and return a fully built notification, and `isChannelAllowed` returns true. After the change, the first returns null and the second returns false. Now take a channel with importance 3 that belongs to a group the user blocked, on API 28 or later. The present code again answers true; the new code answers false.

I want one private predicate, `isBlocked(manager, channel)`, that both public methods use, so the two can no longer drift apart. I could instead patch each method separately with an extra `areNotificationsEnabled()` call. But the builder and the allowed check should give the same answer for the same channel, and a shared helper makes that hold by construction. The predicate checks, in order: the app-wide toggle, importance 0 (IMPORTANCE_NONE), and then the channel's group. The group check needs `getNotificationChannelGroup` and `NotificationChannelGroup.isBlocked()`, which only exist from API 28. The class is bounded at 26, so that part sits behind a `Build.VERSION.SDK_INT >= 28` check, written with a raw level the same way the file already writes importances as raw numbers. A channel with no group, or a group the manager no longer knows, does not count as blocked.

The edge cases come from `isChannelAllowed`'s rule for missing channels. A channel that has never been created has no importance or group to inspect, so I keep it counting as allowed. The only exception is when the app's notifications are off as a whole, because then nothing on any channel can appear. The comment there has to say that. In `createChannelNotification` the channel has just been created, so it should be non-null when passed to the helper. Channels created by this method never set a group, so the group branch only matters for channels that were set up elsewhere. The comment in the builder that talks about importance 0 gets reworded to name all three causes. The comment about importance 3 and keeping the user's choice stays true and stays as it is.

Callers notice one thing. Both methods now return null or false in situations where they used to build a notification or return true. That is the point of the change, and anything that already handles a null notification from the builder should handle these cases the same way. `snooze` is left alone. It does not touch channels, and the calls to it in the notification action receiver and the reminder test keep behaving exactly as now.

The change needs two imports, `android.os.Build` and `android.app.NotificationChannelGroup`. `areNotificationsEnabled()` exists from API 24, so it is safe under the class's API 26 bound without another version check.

A test should pin down four cases, probably using a shadowed notification manager. With app notifications off, `isChannelAllowed` is false for both an existing channel and a missing one, and `createChannelNotification` returns null. With notifications on and a missing channel, `isChannelAllowed` is still true. On API 28 or later, a channel in a blocked group is reported as not allowed, while the same setup on API 26 still reports it as allowed. Finally, an ordinary importance-3 channel with everything enabled still yields a notification whose channel id is the one passed in.

@@ -2,8 +2,10 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -27,9 +29,9 @@
         // Importance 3 is IMPORTANCE_DEFAULT. Re-creating an existing channel keeps the importance
         // the user set, so the read below reflects their choice.
         manager.createNotificationChannel(new NotificationChannel(channelId, channelName, 3));
-        if (manager.getNotificationChannel(channelId).getImportance() == 0) {
-            // Importance 0 (IMPORTANCE_NONE) means the user blocked the channel, so no
-            // notification is built.
+        if (isBlocked(manager, manager.getNotificationChannel(channelId))) {
+            // The user blocked the channel, its group or the app's notifications as a whole,
+            // so no notification is built.
             return null;
         }
         // Rebuilds the given notification so only the channel id changes.
@@ -40,8 +42,32 @@
 
     public static boolean isChannelAllowed(NotificationManager manager, String channelId) {
         NotificationChannel channel = manager.getNotificationChannel(channelId);
-        // A channel that does not exist yet counts as allowed.
-        return channel == null || channel.getImportance() != 0;
+        // A channel that does not exist yet counts as allowed, as long as the app's
+        // notifications are not switched off as a whole.
+        if (channel == null) {
+            return manager.areNotificationsEnabled();
+        }
+        return !isBlocked(manager, channel);
+    }
+
+    /**
+     * Tells whether a notification on the given channel would be hidden by the user's settings:
+     * all of the app's notifications switched off, the channel itself blocked (importance 0,
+     * IMPORTANCE_NONE) or, from API 28, the channel's group blocked.
+     */
+    private static boolean isBlocked(NotificationManager manager, NotificationChannel channel) {
+        if (!manager.areNotificationsEnabled()) {
+            return true;
+        }
+        if (channel.getImportance() == 0) {
+            return true;
+        }
+        String groupId = channel.getGroup();
+        if (groupId != null && Build.VERSION.SDK_INT >= 28) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+            return group != null && group.isBlocked();
+        }
+        return false;
     }
 
     /**
